A daily paper row shows the company name and the job area as one title, and the only styling it carries is the grey area text. A screen that lets people look for a word cannot mark where that word occurs in a row. Let a row colour every occurrence of a given keyword in a colour the screen chooses, and drop the marking when the keyword is blank. Titles without a keyword must look as they do now.

The row exposes its text as `title`, an `ObservableField<SpannableString>`, and the private helper that styles it knows only two parts, the company name and the area. For "AB" and "X" it produces "AB  X" with the styling running from 2 to 5. Nothing on the class accepts a search word, so a screen that wants to mark one has to take the spannable out, work out the offsets and put a styled version back itself. That knowledge belongs in the row.

I add a public `highlightKeyword(keyword, color)` rather than another constructor argument. A keyword typically changes while the rows are already on screen, and since `title` is observable, a row can update in place instead of being rebuilt. It also leaves the constructors alone, so the daily list, which creates each row from an item and a divider flag, carries on as it does today. The colour comes from the caller because the right accent depends on the screen, and I would rather not assume a colour resource that may not exist.

The method copies the current title into a new `SpannableString` before touching it. `ObservableField` notifies only when it receives a different reference, so changing the existing instance and setting it again would leave the view stale. The copy keeps the existing spans, including the grey area. Spans from the previous keyword have to go, though, or typing a second word would leave both coloured. I keep those span objects in `keywordSpans` and remove exactly them, because removing every `ForegroundColorSpan` would also strip the grey.

With the title "AB  X", the letter B looks like the rest of the name today. Calling the method with "b" and red puts a red span from 1 to 2, since matching ignores case. A following call with "x" removes that span and adds one from 4 to 5. That range lies inside the grey one, but the new span is set later, so red wins there and the two spaces stay under the grey span. An empty or whitespace-only keyword trims to nothing, so the old marks disappear and none are added. A word that does not occur gives the same result. After each match the search resumes at its end, so "aa" in "aaaa" yields two adjacent spans and the loop always advances.

Matching runs over the whole title, so a place name can be marked as well as a company. A keyword containing the same two spaces could match across the separator, which I accept as harmless. Tests should pin down the span ranges for one and for several matches, that a second keyword replaces the first, that a blank keyword leaves only the original styling, and that `title` holds a new instance after each call so that bound views refresh.

@@ -23,6 +23,8 @@
 
 class PaperTodayJobPresenterModel {
     val title = ObservableField<SpannableString>()
+    // Spans set by the last highlightKeyword call, kept so that the next call can remove them
+    private val keywordSpans = mutableListOf<ForegroundColorSpan>()
     val showDivider = ObservableBoolean()
     @JvmField
     var originData: DailyPaperResult.ValuesBean.ItemBeanX? = null
@@ -44,6 +46,32 @@
         showDivider.set(isShowDivider)
     }
 
+    /**
+     * Shows every occurrence of [keyword] in the title in [color], ignoring case. The marks of an
+     * earlier call are replaced, and a blank keyword only clears them.
+     */
+    fun highlightKeyword(keyword: String, color: Int) {
+        val current = title.get() ?: return
+        // Work on a copy: ObservableField notifies only when it is given a different instance.
+        val spannable = SpannableString(current)
+        keywordSpans.forEach { spannable.removeSpan(it) }
+        keywordSpans.clear()
+
+        val word = keyword.trim()
+        if (word.isNotEmpty()) {
+            var start = spannable.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Set after the grey area span, so the keyword colour wins where they overlap.
+                val span = ForegroundColorSpan(color)
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                keywordSpans.add(span)
+                start = spannable.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        title.set(spannable)
+    }
+
     // Company name followed by the job area in grey 16sp text
     private fun getSpannableString(coName: String,jobArea:String): SpannableString {
         // Two spaces separate the parts. Each span starts at coName.length, so it covers the
